The REST controller for testyace021602 only works one row at a time. Creating, fully updating or deleting many rows means one HTTP request per row, with no way to send them together. Callers that import or clean up data need batch versions of save, full update and delete on the same resource. They should follow the existing convention: every outcome comes back through the usual ok response, and false means nothing was done. An empty request should be answered cleanly rather than passed on to the service. A batch update containing a row without an id should be refused as a whole, not partly applied.

Today the controller exposes a paged list, lookup by id, a condition query, and single-row save, PUT update, PATCH update and delete. Every handler passes straight through to `testyace021602ServiceImpl` and wraps the result in `XfR.ok`. The service is called with `page`, `getById`, `save`, `updateById` and `removeById`, so it is almost certainly a MyBatis-Plus `IService`. That means `saveBatch`, `updateBatchById` and `removeByIds` are probably already there and only need routes. The gap is purely in this file. A client holding fifty new rows has to make fifty POSTs, and deleting ten ids takes ten DELETE calls.

I want three new routes that sit next to their single-row counterparts and read like them. Batch save becomes a POST to `/testyace021602s/batch` with a JSON array body. It cannot share the collection URL because `POST /testyace021602s` already takes a single object, and Spring picks the handler by path and method, not by body shape. Batch full update becomes a PUT on the collection URL `/testyace021602s` with an array body. No PUT is mapped there now; the existing PUT is on `/testyace021602s/{id}`, so there is no clash. Batch delete becomes a DELETE on `/testyace021602s` with the ids as a repeated or comma-separated `ids` query parameter. That again uses a method and path pair that is currently free.

For delete I chose a query parameter over a request body. Some HTTP clients and proxies drop bodies on DELETE. Spring binds `ids=1,2,3` or `ids=1&ids=2` to a `List<Long>` without extra code. I mark the parameter `required = false`, so a call without it reaches the handler and gets the same ok(false) as an empty list. Otherwise Spring would answer 400 before the controller runs, which would be the only case in this controller that does not come back through `XfR`.

Empty input needs handling in all three handlers. In MyBatis-Plus, `saveBatch` and `updateBatchById` run through a batch executor that, depending on version, asserts the list is not empty and throws. `removeByIds` with an empty collection either returns false or builds an `IN ()` clause, again depending on version. I do not want the behaviour to depend on that. Each handler checks for null or empty first and returns `XfR.ok(false)`. That matches how `patchUpdate` already reports "nothing happened" with ok(false) rather than an error. A null list cannot reach the handler when the body is the JSON literal null, because the body is required.

Batch update needs one more check, taken from the single-row code. `putUpdate` forces the path id onto the entity because `updateById` selects the row by id. In a batch there is no path id, so each element must carry its own. An element with a null id would produce an update whose WHERE clause matches nothing. `updateBatchById` would still probably report true, because batch execution does not sum affected rows. The caller would believe every row was updated. So before calling the service I walk the list and return ok(false) if any element is null or has a null `getId()`. Nothing is written in that case. `getId` is the counterpart of the `setId` the controller already calls, so the entity probably has it as a plain accessor; that still has to be checked. Refusing the whole batch is simpler to reason about than skipping the bad rows and updating the rest, and it keeps the all-or-nothing meaning a caller would expect from a single true or false.

I considered a batch PATCH that merges each body onto the stored row, as `patchUpdate` does with `ObjectCopyUtils.copyProperties`. That needs one `getById` per element, plus a decision about what to return when only some ids exist. It is a separate feature, and the task asks only for save, full update and delete. The full update copies nothing from the stored row: like `putUpdate`, it writes what the client sends.

Some examples. Today `DELETE /testyace021602s?ids=3,4` matches no handler and Spring answers 405, because only `DELETE /testyace021602s/{id}` is mapped. Afterwards it binds ids to [3, 4], calls `removeByIds([3, 4])`, and returns ok with whatever boolean the service gives. `PUT /testyace021602s` with the body `[{"id":5,...},{...no id...}]` is also unmapped today. Afterwards the loop finds the second element's null id and returns ok(false) without touching the database. `POST /testyace021602s/batch` with `[]` returns ok(false) without calling `saveBatch`.

The existing routes keep their behaviour. `getTestyace021602s`, `getById`, `save`, `putUpdate`, `patchUpdate`, `removeById` and `querys` are untouched, and so are their URLs and the meaning of their results. The literal segment `batch` in `/testyace021602s/batch` only collides with `{id}` patterns on GET, PUT, PATCH and DELETE, and the new route is POST. The only POST pattern under the collection today is the literal `/testyace021602s/query`, so there is no ambiguity. Even for other methods Spring ranks literal segments above path variables.

The imports grow by `java.util.List` and `org.springframework.web.bind.annotation.RequestParam`. The file's header comment lists the writes as save, full update, partial update and delete, which becomes incomplete. I extend it to mention the batch forms and that an empty batch is answered ok(false). Its remark that unknown ids and false results are still ok responses stays true.

Each new handler gets the same short javadoc-style label as its neighbours ("batch save.", "batch update.", "delete multiple rows."), the same tab indentation, and the same continuation style for the service call where the neighbours use it. The explanatory comments go inline, as in the rest of the file. Method names (`saveBatch`, `putUpdateBatch`, `removeByIds`) mirror the service calls and the existing `putUpdate` and `removeById`, so nothing that already refers to this controller changes.

A test should cover the following. Batch save with two entities calls `saveBatch` once and returns ok(true). An empty array and a null body return ok(false) without any service call. A batch update where one element lacks an id returns ok(false) and never reaches `updateBatchById`, while a fully identified list is passed through unchanged. Delete with `ids=1,2` passes [1, 2] to `removeByIds`, and delete with no `ids` parameter returns ok(false) instead of a 400. The existing single-row routes, especially `PUT /testyace021602s/{id}` next to the new collection PUT, should still resolve to their old handlers.

@@ -1,8 +1,9 @@
 /*
  * Routes REST requests for one entity to its service and returns each outcome through XfR.ok.
  * Reads are a paged list, lookup by id and a condition query; writes are save, full update,
- * partial update and delete. The handlers keep no state except the injected service, and an
- * unknown id or false result is still an ok response.
+ * partial update and delete, with save, full update and delete also available for a batch of
+ * rows. The handlers keep no state except the injected service, and an unknown id, an empty
+ * batch or false result is still an ok response.
  */
 package com.calnelor.ultraman.app.yaceyingyong.controller;
 
@@ -15,6 +16,7 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +27,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -75,6 +78,20 @@
 	}
 
 	/**
+		batch save.
+	*/
+	@PostMapping("/testyace021602s/batch")
+	public XfR saveBatch(@RequestBody List<Testyace021602> testyace021602s) {
+		// An empty or missing body saves nothing and answers ok(false) instead of reaching
+		// saveBatch with no rows.
+		if (testyace021602s == null || testyace021602s.isEmpty()) {
+			return XfR.ok(false);
+		}
+		return XfR.ok(testyace021602ServiceImpl
+						.saveBatch(testyace021602s));
+	}
+
+	/**
 		update.
 	*/
 	@PutMapping("/testyace021602s/{id}")
@@ -83,6 +100,25 @@
 		testyace021602.setId(id);
 		return XfR.ok(testyace021602ServiceImpl
 						.updateById(testyace021602));
+	}
+
+	/**
+		batch update.
+	*/
+	@PutMapping("/testyace021602s")
+	public XfR putUpdateBatch(@RequestBody List<Testyace021602> testyace021602s) {
+		if (testyace021602s == null || testyace021602s.isEmpty()) {
+			return XfR.ok(false);
+		}
+		// Each row is selected by its own id, so a row without one would match nothing; the
+		// whole batch is refused before anything is written.
+		for (Testyace021602 testyace021602 : testyace021602s) {
+			if (testyace021602 == null || testyace021602.getId() == null) {
+				return XfR.ok(false);
+			}
+		}
+		return XfR.ok(testyace021602ServiceImpl
+						.updateBatchById(testyace021602s));
 	}
 
 	/**
@@ -110,6 +146,19 @@
 		return XfR.ok(testyace021602ServiceImpl.removeById(id));
 	}
 
+	/**
+		delete multiple rows.
+	*/
+	@DeleteMapping("/testyace021602s")
+	public XfR removeByIds(@RequestParam(value = "ids", required = false) List<Long> ids) {
+		// Ids arrive as ids=1,2,3 or repeated ids parameters; none at all deletes nothing and
+		// answers ok(false).
+		if (ids == null || ids.isEmpty()) {
+			return XfR.ok(false);
+		}
+		return XfR.ok(testyace021602ServiceImpl.removeByIds(ids));
+	}
+
 	@PostMapping("/testyace021602s/query")
 	public XfR querys(@RequestBody ConditionQueryRequest condition) {
 		Map<String, Object> params = new HashMap<>();
